When the DK video source cannot even start a request, it does not fall through to the next ad source. A missing or non-numeric video id makes showRewardVideo throw after the start has been reported. Nothing records a failure and AdsManager never moves on. The same goes for a call made before the game activity is set, or after TMSDK failed to initialise. In each case the player gets no video from any source. Any case where this source cannot make its request should be reported as a failure of this source, and the next source should be tried, exactly as for an SDK load failure.

Today showRewardVideo reports a start and builds a DkAdManage from mGameActivity and its IMEI. It then calls loadTmAdById with channel and Integer.parseInt(videoId). All failure handling lives in the listener's onLoadFail, which reports status_fail with an "error:" prefix and calls AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO). That handler only runs if the SDK actually receives the request and later reports that it could not load.

The existing comment above loadTmAdById admits the gap. Integer.parseInt throws NumberFormatException for a null or non-decimal videoId before the listener is registered, so neither failure statistics nor nextAds run. The exception leaves showRewardVideo and goes up into the caller. We know ElvariaAdManager calls DiankeADManager.getInstance().showRewardVideo() to try this source, so the fallback chain most likely just stops there. The start has been counted, no fail is counted, and no other source gets a turn.

Take videoId "abc". Under the present lines, the start statistic goes out, the DkAdManage is built, and parseInt throws "For input string: \"abc\"". If params had no entry under key_videoId, videoId is null and parseInt throws as well. Either way the call ends in an exception. With videoId "1024", the request goes out with 1024 and the listener does its usual work.

Two other conditions have the same shape. The class comment says initWithGameActivity must run before showRewardVideo. Nothing enforces that, though: with mGameActivity still null, the DkAdManage constructor and ToolUtil.getIMEI are handed null, which probably fails inside the SDK rather than through onLoadFail. Then there is mInitResult. The code stores whether TMSDK initialised in it and logs it, but nothing in this class reads it again, so a request is attempted even when init returned false. What the SDK does then is unknown. It might call onLoadFail, or it might throw or stay silent. Neither of the last two would move the chain on.

What I want is one rule. If this source cannot make its request, it counts as a failure of this source, just like an SDK load failure. That means a status_fail statistic with a reason, then a call to nextAds for VIDEO, and no close to the listener, because nothing was shown. The start statistic stays first, as it is now, so every call still reports a start followed by either a fail or a success. The statistics stay balanced.

To keep the two failure paths from drifting apart, I am pulling the failure report and the nextAds call into a private method, reportFailAndMoveOn(String reason). onLoadFail calls it with "error:" + msg, which is the same text it sends today, so the statistics for a real SDK failure do not change. The new pre-request checks call it with their own reasons: "error:TMSDK not initialised", "error:no game activity" and "error:invalid videoId". These follow the "error:" convention the file already uses for that argument. The anonymous listener can call the private outer method directly.

For the video id I am adding a small private static parseVideoId that returns an Integer. It returns null when the value is null or parseInt rejects it, and the parsed number otherwise. I chose null over a sentinel such as -1 because I cannot tell from this code whether negative ids mean anything to the SDK. A null leaves no doubt. I do not trim or otherwise clean the string. Values that parse today parse the same way, and values that throw today become a reported failure. Only that changes.

The order of the checks is mInitResult first, then mGameActivity, then the video id. Each failing check logs with Log.e, reports, and returns before any DkAdManage is built, so no half-built request is left behind. If all three pass, the code builds the DkAdManage exactly as before and calls loadTmAdById with the parsed value.

With the new lines, videoId "abc" gives a start statistic, a Log.e naming the bad value, a fail statistic with "error:invalid videoId", and nextAds(VIDEO). showRewardVideo returns normally. With videoId "1024", an initialised SDK and a game activity set, the result is the same as today: loadTmAdById(channel, 1024, listener). If initWithApplication never ran, mInitResult is still false, so that check reports first and the id is never looked at.

I looked at a few other ways to do this. One is to parse and reject the id in initWithApplication, or throw there. But that would stop initialisation for a per-source config slip, and a source with bad config should simply be skipped when its turn comes. Another is a bare try/catch around the parseInt. That fixes only one of the three cases, and the failure call would appear twice. A third is a catch-all around the whole SDK call. It would also swallow real defects inside the listener or the SDK, which I would rather see, so I am keeping to the preconditions this file knows about. I am not checking channel either. Nothing here shows that a null channel breaks the request, and rejecting it could turn away calls that work today.

The comments have to follow the code. The class header now says that a request that cannot be made, and an SDK load failure, both report a failure and call nextAds. The initWithApplication Javadoc no longer says a bad videoId "fails there". It now says the bad id is reported and handed on. The showRewardVideo Javadoc describes the checks, and the comment inside initWithApplication about mInitResult notes that the value is now read. The parseInt warning above loadTmAdById goes away because it no longer holds. The onLoadFail comment said only that load failure moves on, and that is no longer true either, so it is reworded.

The callers are unaffected. getInstance, the three init methods and showRewardVideo keep their signatures. mInitResult stays a package-visible static volatile boolean, so the test that asserts it is true still compiles and means the same thing. Callers notice only that a bad configuration or a missing activity now leads to a fail statistic and the next source instead of an exception.

A test should cover these points. parseVideoId should map null, "", "abc" and "12x" to null, and "1024" to 1024. With mInitResult false, showRewardVideo should report start then fail and call nextAds for VIDEO exactly once, without touching the SDK. The same should happen with mGameActivity null, and with an unparseable videoId once the other two preconditions hold. A call with valid settings should still reach loadTmAdById with the parsed id.

@@ -3,8 +3,10 @@
  * initWithApplication reads the channel and video id from the params map and initialises
  * TMSDKContext. initWithGameActivity must run before showRewardVideo, because the request is built
  * on the game activity and its IMEI. Each showRewardVideo call reports a start, reports success
- * and show when the ad appears, forwards a close to ElvariaAdManager's listener, and on a load
- * failure calls AdsManager.nextAds so the next source is tried.
+ * and show when the ad appears, and forwards a close to ElvariaAdManager's listener. When the
+ * request cannot be made at all (TMSDK init failed, no game activity, or a missing or
+ * non-numeric video id) or the SDK reports a load failure, the call reports a failure and calls
+ * AdsManager.nextAds so the next source is tried.
  */
 package com.game.zw.ads;
 
@@ -43,7 +45,8 @@
 	}
 	/**
 	 * params should hold entries under key_videoId and key_channel. videoId is parsed only when
-	 * showRewardVideo runs, so a missing or non-numeric value fails there, not here.
+	 * showRewardVideo runs, so a missing or non-numeric value is caught there, reported as a
+	 * failure of this source and handed on to the next source; it does not fail here.
 	 */
 	protected void initWithApplication(Application app, final Map<String, String> params){
 		videoId = params.get(ElvariaAdManager.key_videoId);
@@ -52,7 +55,8 @@
 		TMSDKContext.setTMSDKLogEnable(true);
 		long initStartTime = System.currentTimeMillis();
 		// mInitResult holds the init result. It is volatile so a read on another thread sees the
-		// latest value. The time init takes is logged.
+		// latest value. The time init takes is logged. showRewardVideo makes no request while it
+		// is false.
 		mInitResult = TMSDKContext.init(app, new AbsTMSConfig() {
 			// Supplies the TCP_SERVER constant as the SDK's server address. As a static final
 			// field it can be used here although it is declared further down.
@@ -81,13 +85,30 @@
 
 	/**
 	 * A new DkAdManage is built on each call, so nothing is reused from an earlier request.
+	 * Before anything is built, the call checks that TMSDK initialised, that a game activity is
+	 * set and that the video id is a decimal integer. If any check fails, a failure with the
+	 * reason is reported after the start, the next source is tried, and no request is made.
 	 */
 	protected void showRewardVideo(){
 		BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "DK", ElvariaAdManager.status_start, ElvariaAdManager.posType_video, "");
+		if (!mInitResult){
+			Log.e(TAG, "showRewardVideo skipped: TMSDK not initialised");
+			reportFailAndMoveOn("error:TMSDK not initialised");
+			return;
+		}
+		if (mGameActivity == null){
+			Log.e(TAG, "showRewardVideo skipped: no game activity");
+			reportFailAndMoveOn("error:no game activity");
+			return;
+		}
+		final Integer adId = parseVideoId(videoId);
+		if (adId == null){
+			Log.e(TAG, "showRewardVideo skipped: invalid videoId =" + videoId);
+			reportFailAndMoveOn("error:invalid videoId");
+			return;
+		}
 		DkAdManage dkAdManage = new DkAdManage(mGameActivity, ToolUtil.getIMEI(mGameActivity));
-		// Integer.parseInt throws NumberFormatException for a null or non-decimal videoId before
-		// the listener is registered, so neither failure statistics nor nextAds run in that case.
-		dkAdManage.loadTmAdById(channel, Integer.parseInt(videoId), new DkAppDownloadListener() {
+		dkAdManage.loadTmAdById(channel, adId.intValue(), new DkAppDownloadListener() {
 			@Override
 			public void onShow(String adType, String appName) {
 				Log.e(TAG, "onShow  adType =" + adType);
@@ -121,10 +142,10 @@
 			@Override
 			public void onLoadFail(String msg, String adType) {
 				Log.e(TAG, "onLoadFail  msg =" + msg);
-				// The SDK message is sent with an "error:" prefix. Only this load failure moves on
-				// to the next source, and no close is sent to the listener.
-				BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "DK", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, "error:" + msg);
-				AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+				// The SDK message is sent with an "error:" prefix. Like the checks made before the
+				// request, this load failure moves on to the next source, and no close is sent to
+				// the listener.
+				reportFailAndMoveOn("error:" + msg);
 			}
 			@Override
 			public void onAdClick(String appName, String pkgName) {
@@ -135,4 +156,27 @@
 
 	}
 
+	/**
+	 * Reports a failed video attempt of this source with the given reason and lets AdsManager
+	 * try the next source. No close is sent to the listener, because no ad was shown.
+	 */
+	private void reportFailAndMoveOn(String reason){
+		BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "DK", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, reason);
+		AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+	}
+
+	/**
+	 * Returns the video id as a number, or null when it is missing or not a decimal integer.
+	 */
+	private static Integer parseVideoId(String value){
+		if (value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 }
